Adding an integer and a fraction in the fraction field is not simplified today. Sums such as int(2) + frac(1, 3), or frac(1, 3) + int(2), match none of the patterns in the addition and fall through to the base ring, which receives two applications of this field's own operators. Multiplication already handles both mixed orders. Addition should do the same. The result should be a fraction over the same denominator, with the integer scaled by that denominator and added to the numerator, so mixed sums stay in the fraction representation.

Today add tries exactly two shapes. The first is two applications of the integer operator, each with one argument, which gives int(y1.plus(y2)). The second is two applications of the fraction operator, each with two arguments, whose denominators are equal under equals, which gives frac(baseRing.add(e10, e11), denom1). Anything else reaches the last line, where this.baseRing.add(e1, e2) gets the original operands unchanged. The comment above that line says so.

Mixing an integer with a fraction therefore lands in that fallback. For int(2) + frac(1, 3) the left operand passes the integer test but the right fails it, so the first block declines. In the second block the left fails the fraction test. The base ring is then handed int(2) and frac(1, 3), terms whose operators were made by this field's constructor. The constructor gives them this field's scalar type as result sort, not the base ring's. The base ring probably cannot do anything useful with them, so the sum comes back as an opaque base-ring addition instead of a fraction.

mul in the same class already covers both orders. It has an "integer times fraction" case and a "fraction times integer" case. Each lifts the integer's argument with baseRing.liftScalar and multiplies it into the numerator, leaving the denominator alone. Addition lacks the matching pair, and that asymmetry is the gap. zeroElem and oneElem are built as integer applications, so adding zero or one to a fraction is one of the sums that misses today.

The arithmetic is the ordinary rule a + n/d = (a·d + n)/d. For int(a) + frac(n, d) I build frac(baseRing.add(baseRing.mul(baseRing.liftScalar(a), d), n), d). For frac(n, d) + int(a) I build frac(baseRing.add(n, baseRing.mul(baseRing.liftScalar(a), d)), d), so the numerator keeps the operands in their original left-right order. I lift the integer with baseRing.liftScalar, as mul does, and not with plus or times on the raw argument as the integer-plus-integer case does. The reason is that the product with d is taken in the base ring, and d is a base-ring term, the fraction operator's second argument of base scalar sort.

An alternative the code suggests is to rewrite int(a) as frac(lift(a), baseOne) and hand it back to add. That would not help. The same-denominator case compares denominators with equals, and baseOne equals d only when the fraction's denominator is literally the base ring's one. A second alternative is a general cross-denominator rule, frac(n1, d1) + frac(n2, d2) giving frac(n1·d2 + n2·d1, d1·d2). That changes what two fractions with different denominators produce today, and the comment in the same-denominator case documents that such pairs fall through. It is a separate decision, so I leave fraction-plus-fraction alone. The mixed rule needs no new denominator at all, because the integer adopts the fraction's denominator.

I write both new cases in the same style as the existing blocks. Each is an instanceof test on pair.a() and pair.b(), a null-safe comparison of the operator with getIntVar or getFracVar, and the bO.MODULE$.b(...) arity check with g(1) == 0 for the integer side and g(2) == 0 for the fraction side. They return through ExprBuilder.MODULE$.wrapNode(this.getFracVar()).apply(...). I put integer-plus-fraction right after integer-plus-integer, and fraction-plus-integer right after the same-denominator case. The four patterns are disjoint, since an operand cannot be both an integer and a fraction application, so the order does not change any existing result. I also update the javadoc of add and the fallback comment, which would otherwise describe only the old two shapes.

Take int(2) + frac(1, 3) as a first example. Today the result is baseRing.add(int(2), frac(1, 3)). Afterwards it is frac(baseRing.add(baseRing.mul(baseRing.liftScalar(2), 3), 1), 3). Whether the base ring folds that numerator to 7 depends on the base ring, which I expect to do so for literal integers but have not checked. A second example is frac(n, d) + zeroElem, which is frac(n, d) + int(0). Today it also falls back. Afterwards it gives frac(baseRing.add(n, baseRing.mul(baseRing.liftScalar(0), d)), d). That is correct but not reduced to frac(n, d). I keep it that way rather than add a foldZero shortcut for zero, because the multiplication rules use foldZero only for scaling and for dividing by one. Any zero-removal belongs to the base ring's own add and mul.

Some inputs are unaffected. Two integers still hit the first case. Two fractions with equal denominators still hit the same-denominator case. Two fractions with different denominators, and any operand that is neither operator's application, still go to baseRing.add(e1, e2). An integer or fraction application with the wrong number of arguments fails the arity check and also falls back, as before. minus delegates to FieldDefaults.minus. That is probably built from negate and add, in which case int(a) - frac(n, d) now also stays a fraction, since negate keeps frac(-n, d). This is an inference, and a test should confirm it.

Nothing else in the class needs to change. scale, mul, mulRight and negate do not call add. pairWith and the constructor do not depend on what add returns. The operators, their arities and their names are untouched. No caller's signature changes. The only visible difference is the shape of the result for mixed integer and fraction sums, which used to be a base-ring addition and is now a fraction application over the fraction's own denominator.

A test should pin down both orders with symbolic arguments. With fresh base-ring terms a, n and d, int(a) + frac(n, d) should be an application of the fraction operator whose second argument equals d. Its first argument should equal baseRing.add(baseRing.mul(baseRing.liftScalar(a), d), n). The mirrored case should give baseRing.add(n, baseRing.mul(baseRing.liftScalar(a), d)). Further tests should check that int(a) + int(b) and frac(n1, d) + frac(n2, d) produce exactly what they do today. frac(n1, d1) + frac(n2, d2) with d1 not equal to d2 should still equal baseRing.add on the original operands.

One more check worth keeping is an arity mismatch. An application of the integer operator built with two arguments, added to a fraction, must still fall back to the base ring, so the new cases cannot mask malformed terms.

@@ -365,7 +365,10 @@
     * Every pattern needs both operands to be applications of the expected operator. Their argument
     * list must also pass the arity check: 1 for the integer operator, 2 for the fraction operator,
     * as declared in the constructor. Example: int(a) + int(b) gives int(a.plus(b)), and frac(n1,
-    * d) + frac(n2, d) gives frac(n1 + n2, d), the numerator sum taken in the base ring.
+    * d) + frac(n2, d) gives frac(n1 + n2, d), the numerator sum taken in the base ring. An integer
+    * and a fraction in either order give a fraction over the same denominator: int(a) + frac(n, d)
+    * is frac(a*d + n, d) and frac(n, d) + int(a) is frac(n + a*d, d), with a lifted into the base
+    * ring as mul does.
     */
    @Override
    public Expr2 add(Expr2 e1, Expr2 e2) {
@@ -390,6 +393,34 @@
                      if (!rightArgs.a() && rightArgs.c() != null && ((bQ) rightArgs.c()).g(1) == 0) {
                         Expr2 y2 = (Expr2) ((bQ) rightArgs.c()).j(0);
                         return ExprBuilder.MODULE$.wrapNode(this.getIntVar()).apply(ao.MODULE$.a((Object[]) new Expr2[]{y1.plus(y2)}));
+                     }
+                  }
+               }
+            }
+         }
+      }
+      // integer plus fraction
+      if (pair.a() instanceof Apply) {
+         Apply left = (Apply) pair.a();
+         Operator expected = this.getIntVar();
+         Operator leftFun = left.function();
+         if (expected == null ? leftFun == null : expected.equals(leftFun)) {
+            aW leftArgs = bO.MODULE$.b(left.arguments());
+            if (!leftArgs.a() && leftArgs.c() != null && ((bQ) leftArgs.c()).g(1) == 0) {
+               Expr2 y1 = (Expr2) ((bQ) leftArgs.c()).j(0);
+               if (pair.b() instanceof Apply) {
+                  Apply right = (Apply) pair.b();
+                  Operator expected2 = this.getFracVar();
+                  Operator rightFun = right.function();
+                  if (expected2 == null ? rightFun == null : expected2.equals(rightFun)) {
+                     aW rightArgs = bO.MODULE$.b(right.arguments());
+                     if (!rightArgs.a() && rightArgs.c() != null && ((bQ) rightArgs.c()).g(2) == 0) {
+                        Expr2 e11 = (Expr2) ((bQ) rightArgs.c()).j(0);
+                        Expr2 denom2 = (Expr2) ((bQ) rightArgs.c()).j(1);
+                        // The integer's argument is lifted into the base ring and multiplied by
+                        // the fraction's denominator, which the result keeps.
+                        return ExprBuilder.MODULE$.wrapNode(this.getFracVar())
+                              .apply(ao.MODULE$.a((Object[]) new Expr2[]{this.baseRing.add(this.baseRing.mul(this.baseRing.liftScalar(y1), denom2), e11), denom2}));
                      }
                   }
                }
@@ -427,7 +458,35 @@
             }
          }
       }
-      // Reached when no pattern matched; the base ring receives the original operands unchanged.
+      // fraction plus integer
+      if (pair.a() instanceof Apply) {
+         Apply left = (Apply) pair.a();
+         Operator expected = this.getFracVar();
+         Operator leftFun = left.function();
+         if (expected == null ? leftFun == null : expected.equals(leftFun)) {
+            aW leftArgs = bO.MODULE$.b(left.arguments());
+            if (!leftArgs.a() && leftArgs.c() != null && ((bQ) leftArgs.c()).g(2) == 0) {
+               Expr2 e10 = (Expr2) ((bQ) leftArgs.c()).j(0);
+               Expr2 denom1 = (Expr2) ((bQ) leftArgs.c()).j(1);
+               if (pair.b() instanceof Apply) {
+                  Apply right = (Apply) pair.b();
+                  Operator expected2 = this.getIntVar();
+                  Operator rightFun = right.function();
+                  if (expected2 == null ? rightFun == null : expected2.equals(rightFun)) {
+                     aW rightArgs = bO.MODULE$.b(right.arguments());
+                     if (!rightArgs.a() && rightArgs.c() != null && ((bQ) rightArgs.c()).g(1) == 0) {
+                        Expr2 y2 = (Expr2) ((bQ) rightArgs.c()).j(0);
+                        return ExprBuilder.MODULE$.wrapNode(this.getFracVar())
+                              .apply(ao.MODULE$.a((Object[]) new Expr2[]{this.baseRing.add(e10, this.baseRing.mul(this.baseRing.liftScalar(y2), denom1)), denom1}));
+                     }
+                  }
+               }
+            }
+         }
+      }
+      // Reached when no pattern matched, such as two fractions with different denominators or an
+      // operand that applies neither operator; the base ring receives the original operands
+      // unchanged.
       return this.baseRing.add(e1, e2);
    }
 
